When the semantics diff reports text changes, it looks only at a node's first text value. A node that holds several values is therefore announced incompletely, and a change to a later value is never reported. A known node that loses its text altogether produces no report either, and one whose text list becomes empty is reported with the literal word "null". Consumers are left with stale or wrong text. Reports should carry all of a node's text values, one per line, react to a change in any of them, and deliver an empty string when no text is left.

The text comparison in the kind 17 branch has two cases. A node without a stored snapshot reports its text unconditionally, and a node that was seen before reports only when the old and new text differ. In both cases the text is stored as a list under `SemanticsKeys.textKey`, yet the code passes that list through `CollectionOps.firstOrNull` and ignores everything after the first element. The receiver of `sendTextChanged` has no way of knowing that more text exists.

Take a known node whose list goes from "Total", "12" to "Total", "15". Today `previousText` and `currentText` are both the value "Total", the `!=` check is false, and nothing is sent. With the whole lists compared, they differ in the second element, and the node is reported as "Total", a line break and "15". If the same node is new, it is announced today as just "Total", and it should be announced with both values.

The second gap is lost text. The comparison for a known node sits inside a loop over the current `config`, and it runs only when a property with the text key is found there. If the snapshot holds "Saved" and the current config no longer has the key, the loop finds nothing and the old text stays valid for whoever consumes the reports. If the key is still there with an empty list, the comparison does run, but `currentText` is null and `currentText.toString()` yields the four letters "null". Both situations mean that the node has no text, so both should send an empty string.

I fix the two gaps together because they sit in the same few lines: the code reduces a list to one optional value too early, and for a known node it compares only when the current config still has the key. For a known node I drop the loop and look up the text key directly on both sides. The existing lookup in `previous.config.props` already allows for a null result, so treating a missing list as empty fits how these maps are used. With absence and emptiness folded into one case, a single comparison covers added, changed and removed text.

I compare the lists themselves and not the joined strings. Joining first would be shorter, but two different lists can join to the same string, for example one value containing a line break and two separate values. It would also replace the equality of `SemanticsValue` with equality of its string form, and if that type compares more than its characters, some reports sent today would disappear. List equality calls `equals` on each element, so any difference in the first value still triggers a report as it does now.

For the output I join with a line break. `sendTextChanged` takes an id and one string, so sending one call per value would make later values look like replacements for earlier ones. A space would run separate pieces of text together. I convert each element with `toString()` explicitly, which is the conversion the present code applies to the first value, so a node with exactly one text value yields the same string as before.

For a new node I keep the loop over `config`, because there the presence of the key decides whether anything is sent at all. A new node without the text key stays silent, and a new node with the key is still reported every time. The one difference for an empty list is the content, which becomes an empty string where it is "null" now. I prefer that to suppressing the report, since the number of reports for new nodes then does not change.

For known nodes, going from no key to an empty list, or the other way round, must not cause a report. Today that first transition compares null with null and sends nothing, and with both sides read as empty lists the result is again equal. The visible differences are thus limited to longer strings for nodes with several values, additional reports for later values and for lost text, and the empty string in place of "null". I still have to check that the code behind `sendTextChanged` accepts an empty string, though it probably does.

The logic goes into two small private functions, one that reads the stored value as a list and one that joins it, so both cases treat absence and separators identically. The imports of `CollectionOps` and `SemanticsValue` then have no remaining use and go away, and the header comment should say that all text values and lost text are covered.

A test should pin down the "Total" example for a known and for a new node, and a single value that changes, which must give exactly the new value with no trailing line break. It should also check that removing the key and emptying the list each send one empty string, that unchanged lists send nothing, and that a move between a missing key and an empty list stays silent.

@@ -2,7 +2,8 @@
  * Runs one of thirty small deferred actions chosen by an integer kind, with one untyped payload
  * cast to whatever that kind expects. Most kinds are single-step releases, cancellations or
  * completions handed to an executor. A few carry real logic: kind 17 diffs the current semantics
- * node map against the stored snapshot and reports text changes, kind 23 sends lifecycle pause and
+ * node map against the stored snapshot and reports changes to any text value of a node, including
+ * text that is gone, kind 23 sends lifecycle pause and
  * stop events, and kind 28 decides whether a constraint-tracking worker starts its delegate,
  * retries or fails. Kind 28 also creates a kind-29 instance, which falls to the else branch and
  * cancels the constraint-listening job once the worker's result future completes.
@@ -30,7 +31,6 @@
 import camera2.ViewController
 import camera2.ViewHost
 import cameraext.Startable
-import collections.CollectionOps
 import com.gartatra.sdk.android.Auth.AuthCallbackActivity
 import com.solana.mobilewalletadapter.clientlib.scenario.LocalAssociationScenario
 import constraint.ConstraintTracker
@@ -56,7 +56,6 @@
 import surface.FlowHolder
 import surface.SurfaceEntry
 import surface.TaskHandle
-import app.theme2.SemanticsValue
 import work.DelegateFactory
 import work.FailureResult
 import work.RetryResult
@@ -220,38 +219,24 @@
                                         val config = node.config
                                         val id = node.id
                                         val props = config.props
-                                        // A node without a stored snapshot reports its current
-                                        // first text value unconditionally.
+                                        // A node without a stored snapshot reports all of its
+                                        // current text values unconditionally.
                                         if (previous == null) {
                                             for (property in config) {
                                                 if (property.key == SemanticsKeys.textKey) {
-                                                    val list = props[SemanticsKeys.textKey] as List<*>?
-                                                    `object`.sendTextChanged(
-                                                        id,
-                                                        (if (list != null) CollectionOps.firstOrNull(list) as SemanticsValue? else null).toString()
-                                                    )
+                                                    val texts = textValues(props[SemanticsKeys.textKey])
+                                                    `object`.sendTextChanged(id, joinTexts(texts))
                                                 }
                                             }
                                         } else {
-                                            // For a node seen before, the first text values of the
-                                            // old and new config are compared with !=, so
-                                            // sendTextChanged fires only when they are not equal.
-                                            for (property in config) {
-                                                if (property.key == SemanticsKeys.textKey) {
-                                                    val previousList = previous.config.props[SemanticsKeys.textKey] as List<*>?
-                                                    val previousText =
-                                                        if (previousList != null) CollectionOps.firstOrNull(previousList) as SemanticsValue? else null
-                                                    val currentList = props[SemanticsKeys.textKey] as List<*>?
-                                                    val currentText: SemanticsValue?
-                                                    if (currentList != null) {
-                                                        currentText = CollectionOps.firstOrNull(currentList) as SemanticsValue?
-                                                    } else {
-                                                        currentText = null
-                                                    }
-                                                    if (previousText != currentText) {
-                                                        `object`.sendTextChanged(id, currentText.toString())
-                                                    }
-                                                }
+                                            // For a node seen before, the whole text lists of the
+                                            // old and new config are compared with !=. The lookup
+                                            // does not depend on the key still being present, so
+                                            // text that is gone is reported as an empty string.
+                                            val previousTexts = textValues(previous.config.props[SemanticsKeys.textKey])
+                                            val currentTexts = textValues(props[SemanticsKeys.textKey])
+                                            if (previousTexts != currentTexts) {
+                                                `object`.sendTextChanged(id, joinTexts(currentTexts))
                                             }
                                         }
                                     }
@@ -461,4 +446,20 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under the text key as a list. A missing value counts as an empty list,
+     * so a node without the key compares equal to one whose text list is empty.
+     */
+    private fun textValues(stored: Any?): List<*> {
+        return (stored as List<*>?) ?: emptyList<Any?>()
+    }
+
+    /**
+     * Joins the text values in order, one per line. A single value is returned as its own string
+     * form, and an empty list gives an empty string.
+     */
+    private fun joinTexts(texts: List<*>): String {
+        return texts.joinToString("\n") { it.toString() }
+    }
 }
